An image in the attach picker can only be had as a small drawable. Gallery images always come back in the platform's smallest thumbnail kind, and form photos are scaled to 200 by 200. That suits the list, but it is too coarse for telling two similar photos apart before attaching one.

Let a screen ask an image item for a larger preview, for gallery images and form photos alike, at roughly the same sharpness. If no larger picture can be made, the caller should still get what the list shows. The list thumbnails must stay exactly as they are.

getThumbnail is the method that turns an item into a picture, and it fixes the size in both of its branches. For a form photo it calls BitmapHelper.getScaledBitmap with 200 and 200. For a gallery image it passes the local size, which is 3, to MediaStore.Images.Thumbnails.getThumbnail. In that API 3 is MICRO_KIND, a square of about 96 by 96 pixels. A caller has no way to ask for anything else.

Those sizes make sense for a list row. ImagesListViewHolder takes item.getThumbnail(itemView.context) and resizes the result, so a small source is enough there. Once a screen wants to show one image large, the same drawable has to be stretched, and stretching 96 pixels across a phone display gives a blur. The need therefore belongs to the item itself, because only the item knows whether its picture comes from MediaStore or from a file path.

The simplest idea would be to raise the numbers inside getThumbnail. I reject it because every list row would then decode and hold a bigger bitmap, and gallery rows would change from the square MICRO_KIND crop to a different aspect ratio. I also considered a free size parameter on getThumbnail. MediaStore offers only fixed kinds, so an arbitrary number would be honoured for form photos and merely approximated for gallery images. A separate method, getPreview, with one defined size makes a promise that both kinds can keep.

For the gallery branch the next kind up is MINI_KIND, which is nominally 512 by 384. I take 512 as the side for form photos, so that the longer edge of both kinds of preview lands in the same range. The two sides become named constants, THUMBNAIL_SIDE for the existing 200 and PREVIEW_SIDE for 512. The bare 3 becomes MICRO_KIND, which has the same value and says what is being requested.

The choice between file path and MediaStore should exist only once. I move it into a private loadBitmap, which takes the MediaStore kind and the side for form photos, and both public methods call it. Without that, getPreview would repeat the formPhoto condition and both calls, and a later correction to one copy could easily miss the other. The comment on the path constructor says that getThumbnail must take the file-path branch. That decision now sits in loadBitmap, so the comment has to name loadBitmap instead.

Storing the result needs care. getThumbnail writes its drawable to formThumbnail and returns that field on later calls for form photos. If getPreview used the same field, opening a preview first would put the 512 version into the list, and opening the list first would make the preview small. I therefore leave formThumbnail to getThumbnail alone and store no preview at all. At four bytes per pixel a full 512 by 512 bitmap takes about 1 MB, against 160,000 bytes for 200 by 200. A preview is normally wanted for one item at a time, so keeping it on every item that was ever opened would be a poor trade. The cost is a fresh decode on each getPreview call.

When loadBitmap returns null for the larger size, getPreview hands over to getThumbnail. For a gallery image this is a real second chance, since MediaStore may have the small kind where the larger one cannot be produced. For a form photo it returns the stored drawable if there is one, and otherwise tries the file again at 200. If that fails as well, getThumbnail already ends in its own fallback drawable, so getPreview needs no placeholder logic of its own.

Take a gallery item with imageID 42. Today getThumbnail asks MediaStore for image 42 with kind 3, and afterwards it still does, because MICRO_KIND is 3. What is new is that getPreview asks for the same image with MINI_KIND, which is 1, and wraps the result in a BitmapDrawable. Now take a form photo. Today the first getThumbnail call requests a 200 by 200 scaling of its path, and that request stays the same. getPreview requests 512 by 512 for the same path and leaves formThumbnail untouched. How a file smaller than 512 is treated depends on BitmapHelper, which probably returns it near its own size.

Two consequences are worth knowing. If a form photo's file is overwritten at the same path, the preview reads the new contents while an already stored thumbnail stays old; that staleness exists today. Also, getPreview does its decoding on the calling thread, just as getThumbnail does. With a larger bitmap, a screen that uses it should preferably call it from a background thread.

ImageItem is Serializable. I add no field to it, so the data that is written keeps its shape. A new public method does, however, alter the automatically computed serialVersionUID, unless the class pins one. That matters only if an item is saved by one app version and read by another. Items are probably just passed between screens, but this still has to be checked.

A test should pin down that getThumbnail still requests MICRO_KIND for gallery images and 200 by 200 for form photos. It should also check that getPreview requests MINI_KIND and 512 by 512 respectively. The most valuable case calls getPreview and then getThumbnail on one form photo, in both orders, and confirms that neither receives the other's size. A last case makes the larger load return null and expects the getThumbnail result.

@@ -1,7 +1,8 @@
 /*
  * Describes one image shown in the attach picker, either a gallery image found by MediaStore IDs
  * through a ContentResolver or a form photo known only by its file path. getThumbnail builds the
- * drawable for either kind and falls back to a bundled raw resource when no bitmap can be made.
+ * small list drawable for either kind and falls back to a bundled raw resource when no bitmap can
+ * be made. getPreview builds a larger drawable of the same image and falls back to getThumbnail.
  */
 package com.lordevo.router.ui.fragments.attach.image
 
@@ -16,6 +17,12 @@
 import com.lordevo.router.utilities.bitmap.BitmapHelper
 
 import java.io.Serializable
+
+// Side in pixels of the box that a form photo is scaled to for the list.
+private const val THUMBNAIL_SIDE = 200
+
+// The same for a preview; 512 is also the nominal longer side of a MINI_KIND gallery thumbnail.
+private const val PREVIEW_SIDE = 512
 
 class ImageItem : Serializable {
     var imageID: Int = 0
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Form-photo form: no ContentResolver or IDs are set, so getThumbnail must take the file-path
+     * Form-photo form: no ContentResolver or IDs are set, so loadBitmap must take the file-path
      * branch.
      */
     constructor(path: String) {
@@ -57,26 +64,12 @@
     fun getThumbnail(c: Context): Drawable {
         val sourceBitmap: Bitmap?
         val d: Drawable
-        val size = 3
         // Only form photos reuse the stored drawable; gallery images ask MediaStore again on each
         // call even though the field is filled below.
         if (formPhoto && formThumbnail != null) {
             return formThumbnail!!
         } else {
-            sourceBitmap = if (formPhoto) {
-                BitmapHelper.getScaledBitmap(
-                    this.path,
-                    200,
-                    200,
-                )
-            } else {
-                MediaStore.Images.Thumbnails.getThumbnail(
-                    cr,
-                    imageID.toLong(),
-                    size,
-                    null,
-                )
-            }
+            sourceBitmap = loadBitmap(MediaStore.Images.Thumbnails.MICRO_KIND, THUMBNAIL_SIDE)
             if (sourceBitmap != null) {
                 d = BitmapDrawable(c.resources, sourceBitmap)
                 formThumbnail = d
@@ -95,6 +88,40 @@
         }
     }
 
+    /**
+     * Builds a larger drawable of the same image, for looking at one item closely. The result is
+     * not stored, because a preview takes far more memory than a list thumbnail. When no larger
+     * bitmap can be made, the caller gets the same drawable as the list.
+     */
+    fun getPreview(c: Context): Drawable {
+        val previewBitmap = loadBitmap(MediaStore.Images.Thumbnails.MINI_KIND, PREVIEW_SIDE)
+        if (previewBitmap == null) {
+            return getThumbnail(c)
+        }
+        return BitmapDrawable(c.resources, previewBitmap)
+    }
+
+    /**
+     * Loads the image from its file for form photos, scaled to formSide, or from MediaStore for
+     * gallery images, in the given thumbnail kind. Returns null when no bitmap can be made.
+     */
+    private fun loadBitmap(galleryKind: Int, formSide: Int): Bitmap? {
+        return if (formPhoto) {
+            BitmapHelper.getScaledBitmap(
+                this.path,
+                formSide,
+                formSide,
+            )
+        } else {
+            MediaStore.Images.Thumbnails.getThumbnail(
+                cr,
+                imageID.toLong(),
+                galleryKind,
+                null,
+            )
+        }
+    }
+
     override fun toString(): String {
         return name ?: ""
     }
